The thumb animation normalises progress and velocity by the width of its value range, and the comment on that range promises that an empty range gives 0 in both. Only a width of exactly zero is caught, though. A reversed range such as 10..0 yields mirrored progress and a sign-flipped velocity. A range with a NaN bound, or one spanning -inf..inf, yields NaN, which would then flow into layout and graphics. Any range without a usable finite, positive width should give 0 for both progress and the velocity target, as documented.

Two members of this class divide by the width of `valueRange`. `progress()` maps `currentValue()` onto a fraction of the range. `updateVelocity()` turns the tracker's horizontal velocity into a per-range-width velocity before launching the velocity job. Both compute the width the same way, as `getEndInclusive()` minus `getStart()`. Both guard only against that width being exactly `0.0f`: `progress()` returns 0 in that case, and `updateVelocity()` picks a velocity of 0.

The comment on `valueRange` says more than that: "an empty range gives 0 in both". A `ClosedFloatingPointRange` is empty whenever its start is not less than or equal to its end. That covers a reversed range like 10..0 and any range with a NaN bound, and neither has a width of zero. So the code does not honour its own stated contract. The check `floatValue == 0.0f` only covers the degenerate, non-empty case such as 3..3.

Here is what the present lines give for a reversed range 10..0. The width is -10, which is non-zero, so `progress()` computes (value - 10) / -10. A value of 2 gives 0.8 and a value of 5 gives 0.5. These look like legitimate fractions but are the mirror image of what a forward range would give. In `updateVelocity()` the same width turns a tracked velocity of 20 into a target of -2, so the velocity animation pulls the opposite way to the drag. Nothing fails loudly. The thumb just behaves backwards.

Non-finite widths are worse. For the range -inf..inf the width is +inf, which again passes the zero check. A value of 5 gives (5 - (-inf)) / inf, which is inf / inf, which is NaN. For a range whose end is NaN the width is NaN, `NaN == 0.0f` is false, and `progress()` returns NaN for every value. A NaN progress fed into a graphics layer or offset calculation is far harder to diagnose than a thumb parked at zero.

I want the normalisation to treat any range without a usable width as having width 0. A usable width is finite and strictly positive. That is what the field comment already promises, and it keeps degenerate ranges behaving exactly as today. The check that expresses this cleanly is `!(width > 0.0f) || Float.isInfinite(width)`. Written as a negated greater-than, the first half is true for zero, for negative widths and for NaN, because every comparison with NaN is false. The second half rejects +inf, which is the only infinity a width that passed the first half can be.

Rather than repeat this in two places, I'll put the width computation and the guard into one private method in the class and have both callers use it. The two computations today are textual copies of each other. If only one of them were tightened, the range would give a clean 0 progress but a garbage velocity, or the other way round. Keeping the helper private means no public surface changes. `valueRange` stays a public final field, and nothing outside the class needs the helper.

In `progress()` the early return stays keyed on the width being `0.0f`. That is now the single sentinel for "no usable width". The numerator still subtracts `getStart()` from `currentValue()`. Once the width is finite and positive, the start is finite as well. A start of -inf with a finite or infinite end gives a width of +inf or NaN, and both are rejected before the division is reached. So the numerator cannot pick up an infinity from the range itself.

In `updateVelocity()` the ternary keeps its shape, `floatValue != 0.0f ? ... / floatValue : 0.0f`, with the width now coming from the helper. The sampling into the tracker and the cancel-then-launch of `velocityJob` stay exactly as they are. So a range without a usable width still resets the velocity job and animates the velocity towards 0, just as a zero-width range does today.

I considered calling the range's own `isEmpty()`. It would catch the reversed and NaN cases, but not the degenerate 3..3, which still needs the zero check. It would also say nothing about an infinite span, which is not empty at all and yet produces NaN progress. An explicit test on the computed width covers all four cases with one condition, and the conditions can be read directly next to the division they protect.

I also considered clamping the result of `progress()` into 0..1, which would hide some of these values. The existing comment is explicit that values outside the range are not clamped, so that 250 in 0..200 gives 1.25. Callers may depend on that overshoot for a stretch effect, so clamping would be a behaviour change the task does not ask for. Clamping would also do nothing for NaN.

For ordinary forward ranges nothing changes. With range 0..200 and value 50 the helper returns 200, and `progress()` still returns 0.25. A value of 250 still gives 1.25. With range 0..10 and a tracked velocity of 20 the velocity target is still 2. For 3..3 the helper returns 0, and both members give 0 as before.

Under the new lines the problem cases behave as documented. Range 10..0 with value 2 gives progress 0 instead of 0.8, and a tracked velocity of 20 gives a target of 0 instead of -2. Range -inf..inf with value 5 gives progress 0 instead of NaN. A range with a NaN end gives 0 instead of NaN. In every one of these `updateVelocity()` still launches its job, now towards 0.

The comments need to follow. The `valueRange` comment should spell out what counts as having no usable width. The `progress()` and `updateVelocity()` comments should say that such a range yields 0, rather than implying that only zero width is special. The helper gets its own comment naming the reversed and infinite examples, so nobody later "simplifies" it back to a plain subtraction.

A test should pin down four groups of cases. First, the unchanged forward cases: 0..200 at 50 gives 0.25, and at 250 gives 1.25. Second, the degenerate 3..3, which gives 0. Third, the newly guarded ranges: 10..0, -inf..inf and 0..NaN all give exactly 0 from `progress()` and never NaN. Fourth, for velocity, the same reversed and infinite ranges should leave the velocity animation's target at 0 once the job has run, while 0..10 with a tracked velocity of 20 still targets 2.

@@ -41,8 +41,9 @@
      */
     public final CoroutineScope scope;
     /**
-     * Used by progress and updateVelocity to normalise by the range width; an empty range gives 0
-     * in both.
+     * Used by progress and updateVelocity to normalise by the range width. A range without a
+     * usable width (start equal to or above end, a NaN bound, or an infinite span) gives 0 in
+     * both.
      */
     public final ClosedFloatingPointRange<Float> valueRange;
     public final Function1 onDragStarted;
@@ -107,15 +108,16 @@
 
     /**
      * Maps currentValue to a fraction of the range: for range 0..200 and value 50 it returns 0.25.
-     * A zero-width range returns 0 instead of dividing by zero, and values outside the range are
-     * not clamped, so 250 gives 1.25.
+     * A range without a usable width returns 0 instead of dividing by zero, by a negative width or
+     * by an infinite one: 3..3, 10..0 and -inf..inf all give 0, and so does a range with a NaN
+     * bound. Values outside the range are not clamped, so 250 gives 1.25.
      */
     public final float progress() {
-        ClosedFloatingPointRange s60Var = this.valueRange;
-        float floatValue = ((Number) s60Var.getEndInclusive()).floatValue() - ((Number) s60Var.getStart()).floatValue();
+        float floatValue = rangeWidth();
         if (floatValue == 0.0f) {
             return 0.0f;
         }
+        ClosedFloatingPointRange s60Var = this.valueRange;
         return (currentValue() - ((Number) s60Var.getStart()).floatValue()) / floatValue;
     }
 
@@ -157,7 +159,8 @@
     /**
      * Samples the current value against wall-clock milliseconds, then divides the tracker's
      * horizontal velocity by the range width: with range 0..10 and a tracked velocity of 20, the
-     * animated velocity target is 2.
+     * animated velocity target is 2. A range without a usable width (3..3, 10..0, -inf..inf or a
+     * NaN bound) gives a target of 0 rather than a sign-flipped or NaN velocity.
      */
     public final void updateVelocity() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -165,8 +168,7 @@
         // position packed as (value, 0) for the velocity tracker
         VelocityTracker x76Var = this.velocityTracker;
         DampedDragAnimationJobs.addValueSample(x76Var, currentTimeMillis, value);
-        ClosedFloatingPointRange s60Var = this.valueRange;
-        float floatValue = ((Number) s60Var.getEndInclusive()).floatValue() - ((Number) s60Var.getStart()).floatValue();
+        float floatValue = rangeWidth();
         float velocity = floatValue != 0.0f ? DampedDragAnimationJobs.horizontalVelocity(x76Var) / floatValue : 0.0f;
         // Only the newest velocity job is kept; the previous one is cancelled before its
         // replacement starts.
@@ -178,4 +180,20 @@
         CoroutineScope coroutineScope = this.scope;
         this.velocityJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dampedDragAnimation$updateVelocity$1);
     }
+
+    /**
+     * Width of valueRange for normalising progress and velocity, or 0 when the range has no usable
+     * width. A start equal to or above the end, a NaN bound and an infinite span all give 0, so a
+     * reversed range such as 10..0 is not read as a width of -10, and -inf..inf does not turn a
+     * finite value into NaN. When the result is non-zero, both bounds are finite.
+     */
+    private float rangeWidth() {
+        ClosedFloatingPointRange s60Var = this.valueRange;
+        float width = ((Number) s60Var.getEndInclusive()).floatValue() - ((Number) s60Var.getStart()).floatValue();
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
